The board always fills its container edge to edge, so a view cannot leave a border around it for a frame or background without fighting the layout on every resize. Views need a way to keep the board a fixed distance in from the container's edges, and that distance should hold through resizing.

Today the constructor places the board with setBounds( 0, 0, container.getWidth(), container.getHeight() ). A listener on the container then calls board.setSize with the container's full width and height on every resize. The board's own component listener passes those bounds on to onBoundsChanged. Because the size is hard-wired to the container's size, a subclass that wants a border could only shrink the board after the fact. The next resize would then undo that. So the fix has to live where the board's bounds are computed.

I want one private method that works out the bounds from the container's size and a margin field, and both the constructor and the resize listener call it. A protected setter stores the margin and lays the board out again at once, so a call made after construction takes effect without waiting for a resize. I prefer this to a margin key in the properties Hashtable. The constructor never reads that table, and I do not want to invent a setting that saved data might come to depend on. Subclasses such as DeckWindow can call the setter directly, and the default margin of 0 keeps today's layout.

On edge cases, a negative margin is clamped to 0. The width and height are clamped at 0 so that a margin too large for the container gives an empty board instead of negative dimensions. The resize listener now calls setBounds with the margin as the origin instead of setSize, so with margin 0 the board is put back at 0,0 on each resize. That matches where the constructor puts it, and probably no code moves the board elsewhere, though that still has to be checked. The class comment says the board is kept at the container's size, so I will amend it to mention the margin.

For example, take an 800x600 container. Today onBoundsChanged receives 0, 0, 800, 600. With a margin of 10 it receives 10, 10, 780, 580. With a margin of 400 the height would be negative, so the board ends up at 400, 400 with size 0x0. A test should pin down these three cases, and also that the margin survives a container resize.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A view that shows a board. The board is added to the given container and kept its size; the
+ * A view that shows a board. The board is added to the given container and kept its size, less
+ * any margin set through setBoardMargin; the
  * subclass hears of the board's bounds through onBoundsChanged and paints through the paint hooks.
  */
 public class BoardView extends BaseView implements ActionListener
@@ -43,12 +44,12 @@
             }
         });
         container.add( board );
-        board.setBounds( 0, 0, container.getWidth(), container.getHeight() );
+        layoutBoard();
         container.addComponentListener( new ComponentAdapter()
         {
             public void componentResized( ComponentEvent event )
             {
-                board.setSize( container.getWidth(), container.getHeight() );
+                layoutBoard();
             }
         });
 
@@ -85,6 +86,22 @@
         }
     }
 
+    private int margin;
+
+    /** Keeps the board the given number of pixels in from each edge of its container. */
+    protected void setBoardMargin( int pixels )
+    {
+        margin = Math.max( 0, pixels );
+        layoutBoard();
+    }
+
+    private void layoutBoard()
+    {
+        int w = Math.max( 0, container.getWidth() - 2 * margin );
+        int h = Math.max( 0, container.getHeight() - 2 * margin );
+        board.setBounds( margin, margin, w, h );
+    }
+
     protected void setTransitionTime( int ms )
     {
         board.setTransitionTime( ms );
